The AlarmManager-based job scheduler gives no diagnostics at all, which makes scheduling problems hard to trace. `cancelJob` silently does nothing. `initPeriodic` gives no sign of whether it created an alarm or kept an existing one with its old interval. Intervals under 15 minutes are raised without notice. When a matching PendingIntent already exists, its original extras are reused, also without notice.

The scheduler should report these decisions in the log. Unexpected situations should be logged at warning or info level. Routine scheduling details should appear only when debug logging is enabled for the scheduler's tag. Scheduling behaviour must not change.

The scheduler makes several decisions on its own, and none of them leaves a trace. `initPeriodic` looks for an existing PendingIntent with `FLAG_NO_CREATE` and only calls `updatePeriodic` when none is found. When one exists, the requested interval is dropped with no signal. `updatePeriodic` runs the interval through `ensureMinInterval` and derives the first trigger from `getDefaultFlex`, so the alarm that actually gets set can differ a lot from what the caller asked for. `cancelJob` has an empty body. A caller that thinks it cancelled something has no way to learn that the alarm is still armed.

The most surprising case sits in `createPendingIntent`. It calls `PendingIntent.getBroadcast` with flags 0. As the existing comment says, that returns a matching PendingIntent unchanged, together with the extras it was first created with. Matching relies only on the component and the request code from `calculateJobId`. So two tags whose concatenation hashes collide would share one PendingIntent, and the receiver would see the first tag's `TAG` and `DATA`. I cannot change that behaviour here, because the task is diagnostics only. I can, however, record when an existing PendingIntent is reused, so such a case can be traced back.

I use `android.util.Log` because it is part of the platform and the file already depends on `android.app` and `android.os`. I add one new import and a `LOG_TAG` constant with the value "AlarmJobScheduler". That is 17 characters, well within the 23-character limit that `Log.isLoggable` enforces on older API levels. The scheduler is built in the DI module with `new AlarmJobScheduler(context)`, so no caller has to pass anything new. The constructor signature stays as it is.

I split the messages by how unusual they are. The no-op `cancelJob` gets a warning every time. A caller reaching it almost certainly expects a cancellation that does not happen. A negative delay in `scheduleDelayed` also gets a warning: the trigger time falls in the past and the alarm fires at once, which is probably not intended. An interval raised to the minimum gets an info message, because the caller asked for something the scheduler refused. The constructor logs an error when `getSystemService` returns null for `ALARM_SERVICE`. The field stays assigned as before, so later calls still fail the same way they do now. The log line just names the cause up front.

Everything routine goes through a small `isDebug()` helper that asks `Log.isLoggable(LOG_TAG, Log.DEBUG)`. Each debug message sits inside that check. This keeps the string building out of normal runs, and it matters most in `createPendingIntent`. There, detecting reuse needs an extra `FLAG_NO_CREATE` lookup, which is a system call. I only want to pay for it when someone has switched debug logging on for this tag. By default `isLoggable` reports INFO and above as loggable, so the warnings and the info message appear without any setup. The debug lines need the log property for the tag raised.

I considered logging inside `ensureMinInterval` instead of `updatePeriodic`. The helper, though, knows nothing about the tag, and a message without the tag is of little use. So I keep the original value in a local `requested` before the clamp and compare after it. The helper stays a pure function.

In `scheduleDelayed` I pull the trigger time into a local `triggerAt`. The same value then goes to `AlarmManagerCompat.setExact` and to the debug message. `SystemClock.elapsedRealtime()` is read exactly once, as today, so the alarm time is unchanged. The explanatory comment about the elapsed-realtime base now sits above the line that computes the base, which still fits. I deliberately do not log the contents of `data`, only whether it is present. The payload is opaque to the scheduler and may carry anything. The job id identifies the one-shot alarm well enough.

In `initPeriodic` both branches get a debug message. The "already scheduled" branch includes the interval that is being ignored. That is exactly the information someone needs when a changed interval seems to have no effect. The existing comment about extras being ignored in matching stays true and does not need touching.

For `createPendingIntent` I compute the job id once into a local and pass it to both the reuse check and `getBroadcast`. The request code stays identical to today's `calculateJobId(tag, data)`. The reuse check calls the existing `isAlarmScheduled` with the freshly built intent. The extras it carries do not influence the match, so the result is the same as it would be for the stored intent. One consequence follows. `initPeriodic` has already checked existence and then calls `updatePeriodic`, so under debug the same lookup happens twice. Since that only happens with debug enabled, I accept it rather than threading state through.

Some example values. With today's code, `updatePeriodic("sync", 60000)` silently sets an inexact repeating alarm. Its interval is 900,000 ms, and its first trigger is 300,000 ms from now, because 10% of 900,000 is 90,000, which is below `MIN_FLEX`. With the new lines the alarm is the same, and an info line says that 60,000 ms for 'sync' was raised to the minimum 900,000 ms. With debug enabled, a further line states the jobId `"sync".hashCode()`, the 900,000 ms interval and the 300,000 ms first trigger. Another example is `updatePeriodic("sync", 3600000)`. It produces no info line, because the interval is not clamped. Its debug line reports a first trigger after 360,000 ms.

A third example: `cancelJob(42)` currently returns silently. With the new lines it still returns without touching any alarm, and a warning names job 42 and says the alarm stays scheduled. `scheduleDelayed("retry", -1000, null)` currently sets an exact alarm one second in the past. That stays so, now with a warning that the delay is negative and the alarm fires immediately.

Nothing a caller relies on changes. There is no new public method and no new exception. Flags, request codes, trigger times and intervals stay the same, and so do the intent extras `TAG` and `DATA`. I do not touch `cancelJob`'s missing cancellation either. Implementing it would be a behaviour change, and it would deserve its own discussion about how callers map ids to tags.

A test, probably with Robolectric's log shadow, should pin down the following. A sub-minimum interval yields exactly one INFO entry under the scheduler's tag with the requested and effective values. `cancelJob` always yields a WARN entry. A second `initPeriodic` for the same tag, with debug enabled, logs the "keeping it" message and does not reschedule. It should also assert that the alarm's trigger time and interval match what the code produced before, so the logging cannot drift into changing behaviour.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.core.app.AlarmManagerCompat;
@@ -29,6 +30,11 @@
     private static final long MIN_INTERVAL = 15 * 60 * 1000; // 15min
     private static final long MIN_FLEX = 5 * 60 * 1000; // 5min
 
+    /**
+     * Log tag; debug output is only produced when this tag is loggable at DEBUG level.
+     */
+    private static final String LOG_TAG = "AlarmJobScheduler";
+
     private final Context applicationContext;
     private final AlarmManager alarmManager;
 
@@ -40,10 +46,16 @@
     public AlarmJobScheduler(Context context) {
         this.applicationContext = context.getApplicationContext();
         alarmManager = (AlarmManager) applicationContext.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            Log.e(LOG_TAG, "AlarmManager service is not available; scheduling calls will fail");
+        }
     }
 
     @Override
     public void cancelJob(final int jobId) {
+        // Cancellation is not implemented for alarms; make that visible instead of failing silently.
+        Log.w(LOG_TAG, "cancelJob(" + jobId + ") is not supported by the AlarmManager scheduler;"
+                + " the alarm stays scheduled");
     }
 
     @Override
@@ -54,7 +66,14 @@
         // code, the same id createPendingIntent(tag, null) uses.
         final int jobId = calculateJobId(tag, null);
         if (!isAlarmScheduled(jobId, intent)) {
+            if (isDebug()) {
+                Log.d(LOG_TAG, "initPeriodic: no alarm for tag '" + tag + "' (jobId " + jobId
+                        + "), scheduling one");
+            }
             updatePeriodic(tag, interval);
+        } else if (isDebug()) {
+            Log.d(LOG_TAG, "initPeriodic: alarm for tag '" + tag + "' (jobId " + jobId
+                    + ") already exists, keeping it; requested interval " + interval + " ms is ignored");
         }
     }
 
@@ -65,17 +84,36 @@
     public void scheduleDelayed(String tag, long delay, @Nullable String data) {
         // The elapsed-realtime base ignores wall-clock changes, and the WAKEUP type wakes the
         // device to deliver the alarm.
+        final long triggerAt = SystemClock.elapsedRealtime() + delay;
+        if (delay < 0) {
+            Log.w(LOG_TAG, "scheduleDelayed: negative delay " + delay + " ms for tag '" + tag
+                    + "', the alarm fires immediately");
+        }
+        if (isDebug()) {
+            Log.d(LOG_TAG, "scheduleDelayed: tag '" + tag + "' " + (data != null ? "with" : "without")
+                    + " data (jobId " + calculateJobId(tag, data) + "), delay " + delay
+                    + " ms, trigger at elapsed " + triggerAt);
+        }
         AlarmManagerCompat.setExact(
                 alarmManager,
                 AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                SystemClock.elapsedRealtime() + delay,
+                triggerAt,
                 createPendingIntent(tag, data));
     }
 
     @Override
     public void updatePeriodic(String tag, long interval) {
+        final long requested = interval;
         interval = ensureMinInterval(interval);
         long flexTime = getDefaultFlex(interval);
+        if (interval != requested) {
+            Log.i(LOG_TAG, "updatePeriodic: interval " + requested + " ms for tag '" + tag
+                    + "' raised to minimum " + interval + " ms");
+        }
+        if (isDebug()) {
+            Log.d(LOG_TAG, "updatePeriodic: tag '" + tag + "' (jobId " + calculateJobId(tag, null)
+                    + "), interval " + interval + " ms, first trigger in " + flexTime + " ms");
+        }
         // Setting an alarm with a matching PendingIntent replaces the earlier one, so each tag
         // keeps one repeating alarm. The first trigger comes one flex period from now.
         alarmManager.setInexactRepeating(
@@ -83,6 +121,10 @@
                 flexTime + SystemClock.elapsedRealtime(),
                 interval,
                 createPendingIntent(tag, null));
+    }
+
+    private static boolean isDebug() {
+        return Log.isLoggable(LOG_TAG, Log.DEBUG);
     }
 
     private boolean isAlarmScheduled(int jobId, Intent intent) {
@@ -107,12 +149,18 @@
         final Intent intent = new Intent(applicationContext, ProxiJobV14Receiver.class);
         intent.putExtra("TAG", tag);
         intent.putExtra("DATA", data);
+        final int jobId = calculateJobId(tag, data);
+        // The extra lookup only runs with debug logging enabled.
+        if (isDebug() && isAlarmScheduled(jobId, intent)) {
+            Log.d(LOG_TAG, "Reusing existing PendingIntent for tag '" + tag + "' (jobId " + jobId
+                    + "); its original extras are kept");
+        }
 
         // Flags 0 returns an existing matching PendingIntent as is, keeping the extras it was
         // first created with.
         return PendingIntent.getBroadcast(
                 applicationContext,
-                calculateJobId(tag, data),
+                jobId,
                 intent,
                 0);
     }
